The order list always shows every order it is given, so pending orders, the ones that still matter to the patient, sit mixed in with finished ones. A screen that wants only the pending ones has to build and maintain a second list itself. Let a screen ask the list to show pending orders only, and switch back, at any time. Order, later data updates and taps must keep working in the narrowed list, and each year that was headed must keep its heading even when the row carrying it is hidden. Screens that ask for nothing see no change.

The adapter is a direct window onto the caller's list. getCount returns orders.size(), getItem returns orders.get(position), getView binds orders.get(position), and the click listener takes the id from orders.get(position) too. Row number and list index are the same thing everywhere, so there is no point at which an order can be left out. The class comment already separates pending orders, status 0, from finished ones, but only as two ways of drawing a row.

A screen that wants just the pending orders can today only hand over a list it has filtered itself. That means keeping two lists in step after each load. It also collides with the year heading, because the heading depends on a flag stored on individual orders, and dropping the order that carries the flag drops the heading with it. The adapter knows both the status and the flag, so this is the natural place for the option.

I want a plain on/off switch that starts off. SubsequentOrderListActivity constructs the adapter with itself and allDocOrder, and that has to go on giving the full list. A setter suits this better than another constructor parameter, because the choice is likely to hang on a tab or a toggle and should be changeable while the list is on screen. A getter beside it lets the screen draw that toggle correctly.

I considered a general status filter taking any number. The only split this class draws is status 0 against everything else, so a free-form filter would offer combinations with no matching presentation. A boolean says exactly what the rows already say. If somebody later needs finished orders only, that can be added without disturbing this.

The narrowed rows need somewhere to live. Removing finished orders from orders itself is out, since that list is held by reference and belongs to the caller; switching back would then have nothing to restore. Scanning the list on each getCount or getItem is possible, but it walks the list again for every row, and the count could move between a data change and its notification, which a ListView treats as an error. So I keep a separate list of pending orders and refill it at well-defined moments.

The right moment is notifyDataSetChanged. The comment on orders already tells callers that their changes show after that call, so overriding it to refill first and then call super keeps the same contract in both modes. The setter can simply store the new value and call it. A screen that adds orders to its list and notifies as it does now gets the narrowed rows updated without learning anything new.

When the switch is off, the refill clears the extra lists and returns before it looks at orders. getCount and the position lookup then go straight to the caller's list, as they do at present. Setting the switch to the value it already has returns early, so repeated calls from a toggle do not trigger needless redraws.

The heading is the part that would be easy to get wrong. The present test is currentItem.getFlag_isShowYear() == 1, and the caller probably sets that flag on the first order of each year. If that order is finished, it disappears from the narrowed list, and the pending orders of the same year would run on beneath the previous year without any label. Leaving that test alone is therefore not good enough.

My rule is to carry the flag forward. While walking the full list I remember that a heading is due as soon as I meet a flagged order, hidden or not, and the next pending order takes it and clears it. I prefer this to comparing the years of neighbouring rows, because it follows what the caller decided: a year it leaves unheaded, if there is one, gains a heading only when one is still due from a hidden order before it. Nor does it parse any dates during the walk.

Take four orders: 2021-05-10 with status 1 and the flag at 1, 2021-04-02 with status 0 and no flag, 2020-11-20 with status 3 and the flag at 1, and 2020-09-08 with status 0 and no flag. Today that is four rows, with 2021年 above the first and 2020年 above the third. With the switch on, getCount gives 2, the April order shows 2021年 and the September order shows 2020年. Checking only each order's own flag would have left both rows bare.

A second case checks that headings are not duplicated. Suppose 2021-05-10 is pending and flagged, 2021-04-02 has status 3, and 2021-03-01 is pending, the last two unflagged. The first pending row takes the heading and the due marker is cleared, the finished one contributes nothing, and the March row stays without one. If a whole year is finished, its flag stays due until the next pending order. That order is probably the first pending one of another year, and since the heading text comes from the bound order's own section day, it names the right year in any case.

The carried result must not be written back onto the orders. Setting the flag on the April order would leave an extra heading there once the full list returns, and the models belong to the caller. I keep the answers in a list of booleans that runs parallel to the pending orders, filled in the same loop, so the two cannot differ in length. The heading test asks for the row's answer by position and falls back to the order's own flag when everything is listed.

Every lookup by row has to go through the same helper, and the click listener matters most. If it kept reading orders.get(position), tapping the first narrowed row in the example would send the id of the finished May order to OrderDetailActivity, with nothing on screen to hint at it. The comment on currentItem names that expression, so it needs correcting, as does the one on orders, which says getCount and getItem always read the caller's list directly.

A test should pin the default first: untouched, the count and items match the given list. With the switch on, it should check count, items and headings for the four-order example, that the flags on the orders are unchanged, that an order added to the caller's list appears after notifyDataSetChanged, and that switching off brings back all rows with their former headings. A list with no pending order should give a count of 0. One tap on a narrowed row should carry the id of the order displayed there.

@@ -3,7 +3,8 @@
  * layout (status 0) with a date range, team name, HIS-status label and booking node, or a finished
  * layout with month, day and a status label, plus an optional year heading. Dash-separated section
  * days are split by splitSectionDay. Tapping a row opens OrderDetailActivity with that order's id
- * and logs an analytics event.
+ * and logs an analytics event. All orders are listed unless setPendingOnly narrows the list to
+ * those with status 0, in which case year headings move to the first remaining row they cover.
  */
 package medication;
 
@@ -24,6 +25,7 @@
 
 import io.rong.callkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DateUtil;
@@ -31,17 +33,30 @@
 public class OrderListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so getCount and getItem read the caller's list directly and its changes
-     * show after notifyDataSetChanged.
+     * Held by reference and never modified here. While every order is listed, getCount and getItem
+     * read the caller's list directly; in both modes its changes show after notifyDataSetChanged.
      */
     private List<OrderListModel> orders;
     private LayoutInflater inflater = null;
     private Context context;
     /**
      * Overwritten on every getView call, so it only describes the row being bound at that moment;
-     * the click listener reads orders.get(position) instead.
+     * the click listener calls orderAt(position) instead.
      */
     private OrderListModel currentItem;
+    /**
+     * False lists every order, true lists only the orders with status 0.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * The rows shown while pendingOnly is true, in the caller's order. Refilled by
+     * notifyDataSetChanged and left empty while every order is listed.
+     */
+    private final List<OrderListModel> pendingOrders = new ArrayList<>();
+    /**
+     * Parallel to pendingOrders: whether the row at the same index shows its year heading.
+     */
+    private final List<Boolean> pendingYearFlags = new ArrayList<>();
 
     public OrderListAdapter(Context context, List<OrderListModel> list) {
         inflater = LayoutInflater.from(context);
@@ -64,12 +79,72 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return pendingOnly ? pendingOrders.size() : orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orderAt(position);
+    }
+
+    /**
+     * Chooses between listing only the pending orders (status 0) and listing every order, which is
+     * the default. Refreshes the list when the choice changes; the caller's list is not touched.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the list view asks for the new count.
+        refillPendingOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the pending orders and their year headings. A heading flagged on a hidden order is
+     * carried to the next pending one, so a year does not lose its heading with its first row.
+     */
+    private void refillPendingOrders() {
+        pendingOrders.clear();
+        pendingYearFlags.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        boolean headingDue = false;
+        for (OrderListModel order : orders) {
+            if (order.getFlag_isShowYear() == 1) {
+                headingDue = true;
+            }
+            if (order.getStatus() == 0) {
+                pendingOrders.add(order);
+                pendingYearFlags.add(headingDue);
+                headingDue = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the order shown in the given row, whichever orders are listed.
+     */
+    private OrderListModel orderAt(int position) {
+        return pendingOnly ? pendingOrders.get(position) : orders.get(position);
+    }
+
+    private boolean showsYear(int position) {
+        if (pendingOnly) {
+            return pendingYearFlags.get(position);
+        }
+        return orders.get(position).getFlag_isShowYear() == 1;
     }
 
     @Override
@@ -82,7 +157,7 @@
         // A new row is inflated on every call and the passed view is not reused; the holder only
         // groups this call's view lookups.
         final View itemView = inflater.inflate(R.layout.order_list_item, viewGroup, false);
-        currentItem = orders.get(position);
+        currentItem = orderAt(position);
         ViewHolder2 viewHolder = new ViewHolder2();
         viewHolder.yearText = itemView.findViewById(R.id.txt_year);
         viewHolder.pendingLayout = itemView.findViewById(R.id.layout_pending);
@@ -96,7 +171,7 @@
         viewHolder.sectionDayText = itemView.findViewById(R.id.txt_book_day);
         viewHolder.finishedStatusText = itemView.findViewById(R.id.txt_status_finished);
         // 赋值
-        if (currentItem.getFlag_isShowYear() == 1) {
+        if (showsYear(position)) {
             viewHolder.yearText.setVisibility(View.VISIBLE);
             viewHolder.yearText.setText(splitSectionDay(currentItem.getSection_day())[0] + "年");
         } else {
@@ -176,7 +251,7 @@
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // Reads the order by the captured position at click time rather than currentItem,
                 // which by then holds whichever row was bound last.
-                intent.putExtra("id", orders.get(position).getId());
+                intent.putExtra("id", orderAt(position).getId());
                 MobclickAgent.onEvent(MyApplication.getAppContext(), "EVENT_HEALTH_FURTHER_CONSULTATION_LIST");
                 context.startActivity(intent);
             }
